When a component wires the wrong provider into one of this factory's three slots, `get` fails with a bare ClassCastException whose text comes from the runtime. That text does not say which case was being built, which of the three arguments was wrong, or what type that position needed. The same factory serves eight unrelated types across several components, so such a failure is hard to trace back to the faulty wiring. Wiring mistakes should fail with a message that names the case, the type being built, the argument position, the expected type and the class actually supplied.

Today `get` switches on `caseIndex` and builds one of eight types. Each argument is written as a raw cast of a provider's value, such as `(SyncLog) this.dependency2.get()`. The constructor comment already warns that each provider must yield the type cast at its position "or get throws ClassCastException". That is true, but the exception it refers to is the one the runtime produces for a failed cast. Its message names only the two classes involved. It does not say which `caseIndex` was active or which of `dependency1`, `dependency2` and `dependency3` supplied the bad value.

This matters because one factory class is shared by many components. The wallet component uses index 7 for `MochaUserSdk`. The sync component uses 5 and 6. The events component uses 4, and the activity component uses 1. Several cases take a `Context`, a `ThemeRepository` or a `SolidBackgroundProvider` in different positions. Case 2 takes `ThemeRepository` first, while case 3 takes `Context` first. Swapping two providers, or passing the wrong index, is an easy mistake. When it happens, the stack trace shows only a line inside `get`, and that line holds all three casts of the case.

Here is a concrete example. Suppose a component builds the factory for index 5 and its second provider returns a `String` by mistake. Under the present lines, `(Context) this.dependency1.get()` succeeds and the cast to `SyncLog` throws. The message is whatever the JVM writes for that cast, and it mentions neither case 5 nor position 2. Under the new lines, the same call throws ClassCastException with the text "ServiceFactory case 5 (SyncMonitor) argument 2 expects com.qualeren.sdk.sync.SyncLog but provider 2 supplied java.lang.String". The third provider is not called in either version, because arguments are evaluated left to right and evaluation stops at the failing one.

I plan to replace every raw cast with one private helper that takes the argument position and the expected class. The helper picks the matching provider and calls its `get` once. It then checks the value with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws ClassCastException with the descriptive text. Keeping the exception type means any code that catches ClassCastException around this factory still works. Only the message changes, and that change is exactly what the task asks for.

I considered wrapping the whole `switch` in a try/catch that rethrows with context added. That would report the case, but not the position, because the catch cannot tell which of the three casts failed. It would also catch ClassCastExceptions thrown from inside the constructors of the built types and wrongly blame the wiring for them. A per-argument check avoids both problems. It only judges the value a provider returned, before any constructor runs.

Null needs care. A raw cast of null succeeds today, so a provider that returns null passes it straight to the constructor. The helper keeps that behaviour by accepting null without a type check, and `Class.cast(null)` returns null. Case 4 then still dereferences `.real` on the unwrapped value. So a null there still ends in a NullPointerException at the same point as before, and I do not add a guard for it. The default case passes the `ie.f0_2` value whole, and it still does so through the helper with `ie.f0_2.class`.

For the message to name the built type, I add a second small private method. It switches on `caseIndex` the same way `get` does and returns the simple name from the class literal of each built type. Its default branch returns `MochaUserSdk`, just as the `default` of `get` does. So index 7, a negative index or any other value outside 0 to 6 is reported as that type, which matches what `get` actually tries to build. Using class literals rather than string constants keeps the names right if a type is renamed. The class literals resolve through the same imports and package as the existing casts, including `LifecycleOwner`, `NotificationCountHandler` and `a0_2`. No new import is needed because `Class` lives in `java.lang`.

The order of provider calls does not change. Each case still requests position 1, then 2, then 3, exactly once per `get` call. So providers with side effects, or scoped providers that create on first use, see the same sequence as before. Nothing is cached, so the comment saying each call builds a fresh object stays true. The comments on case 4 and on the default branch describe how values are passed, and they remain accurate. I must rewrite the constructor comment, because it describes the failure. I also extend the class header and the one-line comment on `get` so they mention the check.

A test should do the following. It builds the factory for each index with providers of the right types and checks that `get` returns an instance of the expected class. It then swaps two providers for a couple of cases and checks both the message text and that the exception is a ClassCastException. For index 7 and for -1 with a bad first provider, it checks that the message names `MochaUserSdk`. It should also check that a null-returning provider for case 5 still reaches the constructor rather than failing in the helper. Finally, it should check that a bad value at position 1 means providers 2 and 3 are never asked.

The cost is one extra `isInstance` call per argument. That is negligible next to creating these objects, and it adds no allocation on the success path. Every existing call site still compiles unchanged, and each one gets the same object it gets today whenever its wiring is correct.

@@ -1,7 +1,9 @@
 /*
  * Builds one of eight object types, chosen by a case index fixed at construction. Each get call
  * pulls fresh values from the three providers and passes them, in provider order, as the three
- * constructor arguments of the chosen type.
+ * constructor arguments of the chosen type. Each value is checked against the type expected at its
+ * position before it is passed on, so a miswired provider is reported with the case, the built
+ * type and the argument position instead of a bare cast failure.
  */
 package app.keyboard.factory;
 
@@ -50,8 +52,10 @@
 
     /**
      * The order of the providers matters: dependency1, 2 and 3 become the first, second and third
-     * constructor arguments of the built object, so each provider must yield the type cast at that
-     * position for the chosen case, or get throws ClassCastException.
+     * constructor arguments of the built object, so each provider must yield the type expected at
+     * that position for the chosen case, or get throws ClassCastException. Its message names the
+     * case index, the type being built, the argument position, the expected type and the class the
+     * provider actually returned. A null value is passed on unchecked, as a plain cast would allow.
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -60,33 +64,72 @@
         this.dependency3 = provider3;
     }
 
-    // builds the object selected by caseIndex from the three providers
+    // builds the object selected by caseIndex from the three providers, checking each argument
     @Override
     public final Object get() {
         // A new instance is created on every call and nothing is cached, so two get calls never
         // return the same object.
         switch (this.caseIndex) {
             case 0:
-                return new NotificationCountHandler((LifecycleOwner) this.dependency1.get(), (DualProvider) this.dependency2.get(), (Context) this.dependency3.get());
+                return new NotificationCountHandler(argument(1, LifecycleOwner.class), argument(2, DualProvider.class), argument(3, Context.class));
             case 1:
-                return new ActivationNavigator((ActivationActivity) this.dependency1.get(), (ActivationLauncher) this.dependency2.get(), (AnalyticsSink) this.dependency3.get());
+                return new ActivationNavigator(argument(1, ActivationActivity.class), argument(2, ActivationLauncher.class), argument(3, AnalyticsSink.class));
             case 2:
-                return new KeyboardDrawables((ThemeRepository) this.dependency1.get(), (SolidBackgroundProvider) this.dependency2.get(), (Context) this.dependency3.get());
+                return new KeyboardDrawables(argument(1, ThemeRepository.class), argument(2, SolidBackgroundProvider.class), argument(3, Context.class));
             case 3:
-                return new KeyStyles((Context) this.dependency1.get(), (ThemeRepository) this.dependency2.get(), (SolidBackgroundProvider) this.dependency3.get());
+                return new KeyStyles(argument(1, Context.class), argument(2, ThemeRepository.class), argument(3, SolidBackgroundProvider.class));
             case 4:
                 // Unlike the other arguments, the first one is not passed as-is: its real field is
                 // unwrapped and passed instead.
-                return new EventRepository(((ie.f0_2) this.dependency1.get()).real, (ClientConfigRepository) this.dependency2.get(), (EventUserIdProvider) this.dependency3.get());
+                return new EventRepository(argument(1, ie.f0_2.class).real, argument(2, ClientConfigRepository.class), argument(3, EventUserIdProvider.class));
             case 5:
-                return new SyncMonitor((Context) this.dependency1.get(), (SyncLog) this.dependency2.get(), (SyncScheduler) this.dependency3.get());
+                return new SyncMonitor(argument(1, Context.class), argument(2, SyncLog.class), argument(3, SyncScheduler.class));
             case 6:
-                return new SyncStatusRepository((PreferenceStore) this.dependency1.get(), (DatabaseHolder) this.dependency2.get(), (a0_2) this.dependency3.get());
+                return new SyncStatusRepository(argument(1, PreferenceStore.class), argument(2, DatabaseHolder.class), argument(3, a0_2.class));
             default:
                 // Here the second provider's value is passed whole, whereas case 4 unwraps its
                 // real field. Cases 0 to 6 are checked first, so this branch covers every other
                 // index.
-                return new MochaUserSdk((UserApi) this.dependency1.get(), (ie.f0_2) this.dependency2.get(), (SessionStore) this.dependency3.get());
+                return new MochaUserSdk(argument(1, UserApi.class), argument(2, ie.f0_2.class), argument(3, SessionStore.class));
+        }
+    }
+
+    /**
+     * Reads the value of the provider at the given argument position (1 to 3) and checks it against
+     * the type the chosen case expects there. A null value is returned unchanged, as a plain cast
+     * would allow. Any other mismatch throws ClassCastException naming the case, the built type,
+     * the argument position, the expected type and the class actually supplied.
+     */
+    private <T> T argument(int position, Class<T> expected) {
+        Provider provider = position == 1 ? this.dependency1 : position == 2 ? this.dependency2 : this.dependency3;
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ServiceFactory case " + this.caseIndex + " (" + targetName()
+                + ") argument " + position + " expects " + expected.getName() + " but provider "
+                + position + " supplied " + value.getClass().getName());
+    }
+
+    // simple name of the type get builds for caseIndex, used in error messages
+    private String targetName() {
+        switch (this.caseIndex) {
+            case 0:
+                return NotificationCountHandler.class.getSimpleName();
+            case 1:
+                return ActivationNavigator.class.getSimpleName();
+            case 2:
+                return KeyboardDrawables.class.getSimpleName();
+            case 3:
+                return KeyStyles.class.getSimpleName();
+            case 4:
+                return EventRepository.class.getSimpleName();
+            case 5:
+                return SyncMonitor.class.getSimpleName();
+            case 6:
+                return SyncStatusRepository.class.getSimpleName();
+            default:
+                return MochaUserSdk.class.getSimpleName();
         }
     }
 }
